The intermediate deeplink URL is only well formed when the session URL already has a query and the returning link has a fragment. Otherwise it gains a stray "&null" or has no "?". Both cases should give a usable URL, so polling can start there too.

The intermediate deeplink branch builds its URL from one template: the session URL, then `&startPolling=true&`, then the fragment of the target `Uri`. That holds two silent assumptions: that the session URL already contains a query, and that the returning link always has a fragment. `Uri.fragment` is null when a link has none, and string interpolation turns that into the literal text `null`.

With a session URL of `u?a=1` and no fragment, the present line gives `u?a=1&startPolling=true&null`; I want `u?a=1&startPolling=true`. With a session URL of `u` and a fragment of `b=2`, it gives `u&startPolling=true&b=2`, where nothing starts a query at all, so `startPolling` is probably never read as a parameter. There I want `u?startPolling=true&b=2`. The documented case, `u?a=1` with `b=2`, must still come out as `u?a=1&startPolling=true&b=2`.

I could put both conditions inside the template, but nested expressions in one string would be hard to read, so a small private function taking the two strings is clearer. Rebuilding the address through a `Uri` builder is the other route, but it could re-encode parts of the session URL or the fragment, and plain concatenation keeps them character for character. I pass `session.url.toString()` because it renders the value just as the template does now. The non-null assertion on the session and the cast of the target stay where they are, so a missing session or a wrong target fails as before.

An empty fragment deserves the same treatment as a null one, since today it leaves a dangling `&` at the end. A test should pin the documented result, the null and empty fragments, a session URL without a query, and the two gaps together, where `u` alone becomes `u?startPolling=true`. The constructor and `invoke` keep their signatures, so code that builds a `SwitchCallback` from a target and a kind is unaffected.

@@ -145,7 +145,8 @@
             val session = state.session!!
             // With a session url of u?a=1 and a Uri fragment of b=2, the result is
             // u?a=1&startPolling=true&b=2.
-            val url = "${session.url}&startPolling=true&${(target as Uri).fragment}"
+            // A url without a query, or a Uri without a fragment, still gives a well-formed url.
+            val url = pollingUrl(session.url.toString(), (target as Uri).fragment)
             state.copy(deeplinkType = DeeplinkType.INTERMEDIATE_DEEPLINK, deeplinkAction = DeeplinkStart(url))
         }
         9 -> {
@@ -390,4 +391,15 @@
             Unit
         }
     }
+
+    /**
+     * Appends startPolling=true and then the fragment's parameters to the session url. The first
+     * of them is introduced by ? when the url has no query yet, and by & otherwise. A null or
+     * empty fragment adds nothing.
+     */
+    private fun pollingUrl(sessionUrl: String, fragment: String?): String {
+        val separator = if ('?' in sessionUrl) '&' else '?'
+        val suffix = if (fragment.isNullOrEmpty()) "" else "&$fragment"
+        return "$sessionUrl${separator}startPolling=true$suffix"
+    }
 }
